The session tracker branch (kind 0) always caps recorded keys at 30, and that limit is built into the check that triggers eviction. Callers that want a smaller or larger history must copy the whole branch. Callers should be able to pick the cap when they build the dispatcher. Existing construction keeps today's limit, and a nonsensical cap is rejected up front instead of corrupting storage.

In kind 0, each key that differs from the last recorded key increments the stored count. When `count + 1L == 30L`, the branch first evicts the lexicographically smallest value across all Set-valued entries. It then writes back `currentCount - 1L`, and the final write adds one, so the count settles at 29. The 30 is a literal in the condition, so the history size cannot be chosen per tracker, even though every other input to the branch arrives through the captured slots.

I want a capacity that is fixed at construction, like `kind`. I'll add a public final `maxKeys` field, with a `DEFAULT_MAX_KEYS` of 30L. The existing five-argument constructor delegates with that default, so `new CaptureDispatcher(new SessionTracker(), key, excluded, setKey, 0)` and the kind 4 and kind 6 constructions behave exactly as before. A new six-argument constructor takes the cap. Overloading one of the captured `Object` slots was the other route, but each slot already has a meaning per kind. Packing a number into one would change what callers pass today.

The check becomes `count + 1L >= maxKeys` rather than an equality. With the default, this branch never lets the count exceed 29, so for counts it wrote itself the two conditions agree. The difference matters when a tracker's storage was filled under a larger cap and is later used with a smaller one. With a stored count of 50 and a cap of 20, equality would never fire, and the set would grow without bound. With `>=`, every new key evicts one value first, so the stored history at least stops growing. The count itself stays at 50, since eviction writes 49 and the final write restores 50.

The cap must be at least 2. With a cap of 1, the very first key (count 0) would trigger eviction on empty storage. `oldestValue` would stay null and `oldestKeyName` would stay empty, so the branch would write an empty set under a key built from an empty name, and the count would dip to -1 before returning to 0. So the new constructor throws IllegalArgumentException below 2. It applies this check for every kind, since a bad cap is a caller error no matter which branch will run. The comment that describes the count settling at 29 is true only for the default and needs to say `maxKeys - 1`.

Two examples. With `maxKeys` 10 and a stored count of 9, a new key now triggers eviction: the count is written as 8, then 9. Today the same input just raises the count to 10, with no eviction until it reaches 29. With the default constructor and a stored count of 29, both old and new code evict once and leave 29.

A test should pin three things: the default still evicts at 29, a custom cap of 3 evicts on the third distinct key and keeps the count at 2, and constructing with a cap of 1 throws.

@@ -83,15 +83,38 @@
     public final Object arg3;
 
     /**
+     * The number of keys kind 0 records before it starts evicting, used when no cap is given.
+     */
+    public static final long DEFAULT_MAX_KEYS = 30L;
+
+    /**
+     * Only kind 0 reads this: once adding a key would bring the count to this value, the smallest
+     * stored value is evicted first, so the count settles at maxKeys - 1.
+     */
+    public final long maxKeys;
+
+    /**
      * The constructor takes kind last, although it is the first field, so argument order matters
      * when adding a new branch.
      */
     public CaptureDispatcher(Object receiver, Object arg1, Object arg2, Object arg3, int kind) {
+        this(receiver, arg1, arg2, arg3, kind, DEFAULT_MAX_KEYS);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the kind 0 cap given explicitly; a cap below 2
+     * would evict from empty storage on the first key, so it is rejected.
+     */
+    public CaptureDispatcher(Object receiver, Object arg1, Object arg2, Object arg3, int kind, long maxKeys) {
+        if (maxKeys < 2L) {
+            throw new IllegalArgumentException("maxKeys must be at least 2, was " + maxKeys);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.maxKeys = maxKeys;
     }
 
     @Override
@@ -134,8 +157,9 @@
                         // Counts keys added through this branch; it defaults to 0 when nothing is
                         // stored yet.
                         long count = (Long) StorageAccess.get(storage, counterKey, 0L);
-                        // Once the limit is reached, evict the lexicographically smallest stored value
-                        if (count + 1L == 30L) {
+                        // Once the limit is reached, evict the lexicographically smallest stored value;
+                        // a count left above a lowered limit also evicts, so the history stops growing
+                        if (count + 1L >= maxKeys) {
                             synchronized (tracker) {
                                 // The count is read again inside the lock, and this value, not the
                                 // one read before locking, sets the count after eviction.
@@ -166,9 +190,9 @@
                                 remaining.remove(oldestValue);
                                 storage.put(KeyFactory.of(oldestKeyName), remaining);
                                 StorageKey countKey = SessionTracker.COUNT_KEY;
-                                // With a stored count of 29, eviction lowers it to 28 and the
-                                // write below sets it back to 29, so the count stays at 29 once
-                                // the limit is reached.
+                                // With the default limit and a stored count of 29, eviction lowers
+                                // it to 28 and the write below sets it back to 29, so the count
+                                // stays at maxKeys - 1 once the limit is reached.
                                 count = currentCount - 1L;
                                 storage.set(countKey, count);
                             }
